The production and living conditions screen has two ways of loading the same household/year query: the handler path and the getWfjb task. They disagree. The task sends the household id and year under different parameter names than the main load, although both use the same sqlKey. It also skips the resCode check and stores the whole "data" map in dataMap instead of the first row. As a result, dataMap's contents depend on which load finished last. Both paths should send the same request and leave dataMap holding the same first row.

The screen fills its views from one server query, keyed by the sqlKey "TBL_BYH_WJ_PKS.QUERY_PRODUCTLIVING_INFO3". getConditionData starts a plain thread and builds the request with the household id under "QAAA001" and the year under "QYEAR". It stores the reply in the activity's resMap and posts a message. getConditionHandler then checks that resCode equals "000" and that "data" is present. It casts "data" to a map, takes its "LIST" entry as a list of row maps, and keeps list.get(0) in dataMap before copying each column into a TextView.

The getWfjb AsyncTask is meant to be the same query by another route. Its own comment says so, and it uses the identical sqlKey. Its request, however, carries the household id as "familyId" and the year as "year". One sqlKey is answered by one server-side statement, and that statement reads one set of parameter names. The pair whose reply the screen actually displays is "QAAA001"/"QYEAR", so the task's request is probably the one the server does not bind. In that case it queries without the household and year, or gets nothing useful back.

The reply handling in the task diverges as well. onPostExecute never looks at resCode, so an error reply that still carries a "data" entry is accepted. It also assigns the whole "data" value to dataMap. The handler instead unwraps "LIST" and keeps only the first row. The comment on the dataMap field even records this split: it holds the first row, "or getWfjb's "data" map if that task finishes later". Any code reading dataMap.get("AAE001") or a similar column gets a value in the first case and null in the second. Which one it gets depends only on timing.

Take a successful reply of resCode "000" whose data is a map with LIST holding one row, {AAE001: "2", memberNum: "4"}. Today the handler sets dataMap to that row, shows "2" in gdmzNumTV and sets memberNum to 4. If getWfjb then finishes with the same reply, dataMap becomes the map {LIST: [...]}, and dataMap.get("AAE001") returns null. After the fix both routes leave dataMap as the row itself, so the column lookup returns "2" either way.

The fix I want is to give both routes one source of truth for the request and one for picking the row out of the reply. For the request, a small method on the activity builds the map with "QAAA001", "QYEAR" and the sqlKey, reading houseHoldInfo.PK_ID and mYear as the current code does. getConditionData and getWfjb's doInBackground both call it. This does not invent a new protocol. It sends the parameter names this query already uses on the path that feeds the visible fields, so the server sees nothing new.

For the reply, a static helper takes the "data" value and returns its first row, or null. It returns null when the value is not a map, when "LIST" is not a non-empty list, or when the first element is not a map. It checks with instanceof and does not cast blindly, so an unexpected shape yields null instead of ClassCastException. An empty LIST yields null instead of IndexOutOfBoundsException. The helper takes the raw "data" value and not the whole reply. That lets the handler keep its existing resCode test and nesting, so the long run of setText lines keeps its indentation and only the inner "data" check above them changes.

I considered having the task simply post to getConditionHandler, or making it read the activity's resMap. The task's own comment says its shadowed resMap keeps its reply away from the handler. It also says the task updates dataMap only and refreshes no view. Routing it through the handler would make it rewrite every TextView and memberNum, which is a behaviour change nobody asked for. Sharing the parsing while leaving each route's side effects alone is the narrower fix.

In the handler, the nested check for "data" becomes a call to the helper followed by a null test. dataMap is set to the returned row. Because the local list variable disappears, the memberNum line has to read "memberNum" from that row and not from list.get(0). It is the same element, so the value does not change. The comment above the resCode check needs rewording, since an empty or malformed "data" now also leaves the views alone. The comment explaining the ClassCastException and IndexOutOfBoundsException cases goes away with the casts it described.

Consider a reply of resCode "000" with data {LIST: []}. Today the handler throws at list.get(0). The catch prints the stack trace, the views keep their layout text and super.handleMessage is skipped. With the helper, row is null, the views still keep their layout text, and super.handleMessage runs. For Handler that base method does nothing, so nothing a user sees changes, and no exception is thrown. For the same reply the task today sets dataMap to {LIST: []}. Afterwards dataMap keeps whatever it held before, null if nothing has loaded yet.

In onPostExecute, the branch that logs "p&&&&" is now taken only when resCode is "000" and the helper returns a row, and it assigns that row. Everything else falls to the existing "p%%%%%" log. The old guard against an empty-string "data" is covered, because a string is not a map and the helper returns null. The dialog closing in finally and the failure log for result "001" are untouched. The success log still fires whenever resMap is non-null, as before.

The doc comment on dataMap must now say that it holds the first row of the last successful load through either route. The comment in doInBackground that contrasts "familyId"/"year" with "QAAA001"/"QYEAR" becomes false and is replaced by one saying the task sends the same request as getConditionData. The class comment on getWfjb, "same query … updates dataMap only and refreshes no view", becomes true in full. Nothing outside the activity relies on these private members. FSeachDetailActivity and HouseholdInfoActivity only launch the screen with an intent, so they are unaffected.

buildConditionRequest runs off the main thread in both routes but only reads two fields already read there, so threading stays as it is. The helper is static and touches no activity state. It uses only java.util types already imported, so no new import is needed. I type its parameter as Object and cast lists and maps through wildcards, leaving only the final cast to Map<String, Object> unchecked.

A test should pin down the helper on several inputs. A well-formed data map with one row returns that row. A LIST of zero rows returns null. A non-map "data", such as an empty string, returns null. A LIST whose first element is not a map returns null. For the task, a reply with resCode "001" and a valid LIST must leave dataMap unchanged, and a good reply must leave dataMap equal to the same row the handler would store. The request builder should produce exactly the keys "QAAA001", "QYEAR" and "sqlKey".

@@ -108,8 +108,8 @@
 	 */
 	private int memberNum=1;
 	/**
-	 * Holds the first row of the last successful load, or getWfjb's "data" map if that task
-	 * finishes later; null until then.
+	 * Holds the first row of the last successful load, whether it arrived through
+	 * getConditionHandler or the getWfjb task; null until then.
 	 */
 	private Map<String, Object> dataMap=null;
 	private Map<String, Object> saveMap=new HashMap<String, Object>();
@@ -276,17 +276,12 @@
 				// what 0 means the client call returned without throwing; what 1, a failed call,
 				// falls through, and the layout's default text stays.
 				if (msg.what == 0) {
-					// A resCode other than "000", or a missing "data" entry, also leaves every
-					// view unchanged.
+					// A resCode other than "000", or a "data" entry that yields no first row,
+					// also leaves every view unchanged.
 					if (resMap.get("resCode") != null&& resMap.get("resCode").equals("000")) {
-						if (resMap.get("data") != null) { 
-							// Expects data to be a map whose "LIST" entry is a list of row maps. A
-							// different shape raises ClassCastException, and an empty list raises
-							// IndexOutOfBoundsException at get(0); the catch below swallows
-							// either, leaving the views unchanged.
-							Map<String, Object> data = (Map<String, Object>) resMap.get("data");
-							List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("LIST");
-							dataMap=list.get(0);
+						Map<String, Object> row = firstConditionRow(resMap.get("data"));
+						if (row != null) {
+							dataMap=row;
 							// Each line copies one column of the row into its view through
 							// StringHelper.convertToString.
 							gdmzNumTV.setText(StringHelper.convertToString(dataMap.get("AAE001")));
@@ -337,7 +332,7 @@
 							
 							// Read last, so a parse failure here comes after every view is filled
 							// and only memberNum keeps its old value.
-							String strNum = StringHelper.convertToString(list.get(0).get("memberNum"));
+							String strNum = StringHelper.convertToString(row.get("memberNum"));
 							// For example "4" gives memberNum 4, "" gives 0, and "4.0" throws
 							// NumberFormatException, which the catch absorbs.
 							if(strNum!=null&&!strNum.equals("")){
@@ -382,12 +377,9 @@
 		protected String doInBackground(String... arg0) {
 			try {
 				LoggerUtils.e("获取危房级别");
-				Map<String,Object> reqMap = new HashMap<String,Object>();
-				// This request sends the household id as "familyId" and the year as "year", where
-				// getConditionData uses "QAAA001" and "QYEAR".
-				reqMap.put("familyId", houseHoldInfo.PK_ID);
-				reqMap.put("year", mYear);
-				reqMap.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_PRODUCTLIVING_INFO3");
+				// Sends exactly the request getConditionData sends, so this sqlKey receives the
+				// household id and year under the same parameter names on both paths.
+				Map<String,Object> reqMap = buildConditionRequest();
 				// The returned map replaces the task's own resMap; if the client returns null,
 				// onPostExecute skips the update.
 				resMap = familyClient.getDataList(reqMap);
@@ -405,12 +397,16 @@
 				if(result.equals("000")){
 					if(resMap!=null){
 						LoggerUtils.e("获取危房等级成功");
-						// Unlike the handler, this takes the whole "data" value as dataMap, with
-						// no resCode check and no LIST unwrapping; an empty-string data value is
-						// skipped.
-						if(resMap.get("data")!=null&&!resMap.get("data").equals("")){
+						// Like the handler, this accepts only a resCode of "000" and keeps the
+						// first row of the "LIST" entry, so dataMap has the same shape whichever
+						// load finishes last; any other reply leaves dataMap unchanged.
+						Map<String, Object> row = null;
+						if(resMap.get("resCode")!=null&&resMap.get("resCode").equals("000")){
+							row = firstConditionRow(resMap.get("data"));
+						}
+						if(row!=null){
 							Log.e("pppp", "p&&&&");
-							dataMap = (Map<String, Object>) resMap.get("data");
+							dataMap = row;
 						}else{
 							Log.e("pppp", "p%%%%%");
 						}
@@ -430,6 +426,38 @@
 	}
 	
 	/**
+	 * Builds the conditions request shared by getConditionData and getWfjb: the household id as
+	 * "QAAA001", the year as "QYEAR" and the query's sqlKey.
+	 */
+	private Map<String, Object> buildConditionRequest() {
+		Map<String, Object> reqMap = new HashMap<String, Object>();
+		reqMap.put("QAAA001", houseHoldInfo.PK_ID);
+		reqMap.put("QYEAR", mYear);
+		reqMap.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_PRODUCTLIVING_INFO3");
+		return reqMap;
+	}
+	
+	/**
+	 * Returns the first row of a conditions reply's "data" value, or null when that value is not
+	 * a map, its "LIST" entry is not a non-empty list, or the first element is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> firstConditionRow(Object data) {
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object list = ((Map<?, ?>) data).get("LIST");
+		if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+			return null;
+		}
+		Object first = ((List<?>) list).get(0);
+		if (!(first instanceof Map)) {
+			return null;
+		}
+		return (Map<String, Object>) first;
+	}
+	
+	/**
 	 * The network call runs on a new thread and the outcome returns through the handler, so the
 	 * main thread never blocks on FamilyClient.
 	 */
@@ -440,10 +468,7 @@
 				// sent on both the success and failure paths.
 				Message msg = getConditionHandler.obtainMessage();
 				try {
-					Map<String, Object> reqMap = new HashMap<String, Object>();
-					reqMap.put("QAAA001", houseHoldInfo.PK_ID);
-					reqMap.put("QYEAR", mYear);
-					reqMap.put("sqlKey", "TBL_BYH_WJ_PKS.QUERY_PRODUCTLIVING_INFO3");
+					Map<String, Object> reqMap = buildConditionRequest();
 					// Writes the activity's resMap before sending; the handler reads it after the
 					// message arrives, so the reply is complete by then.
 					resMap = familyClient.getDataList(reqMap);
